The two methods that assemble the request body each spell out, separately, how a "&name=value" pair is written. One walks the caller's array with a hand-rolled index loop over a redundant alias, and the other drives an explicit iterator. Writing a pair should be defined in one place, with plain loops. The body text must stay exactly as it is today.

The body is built in two steps. `joinQuery` turns the common parameters into text, and `appendParams` adds the caller's pairs after them. Both do the same four appends: "&", the name, "=", and the value. `appendParams` copies `params` into a local `paramArray`, caches its length in `count`, and steps an `index` by hand in a `while` loop. `joinQuery` takes an `Iterator` from the entry set and pulls the key and value into locals before appending. None of that scaffolding does anything a for-each loop would not. Because the pair format is written out twice, any change to it has to be made in both places and kept in step.

I want one private static helper that appends "&name=value" to a given `StringBuilder`, with the value written exactly as it is passed. The one real difference between the two paths is encoding. `appendParams` encodes the value with `URLEncoder.encode`, while `joinQuery` writes the value raw, so a null becomes the text "null". That decision stays with each caller, so the helper takes an already-prepared value. I considered giving the helper an "encode" flag. That would hide the difference inside a boolean, where now it is plain at each call site. I also considered sending the common parameters through `appendParams` by converting the map into a `String[][]`. That would start encoding the common values and change how nulls are written, so it is out.

Edge cases. `appendParams` still has to write "" back into the caller's array when `param[1]` is null, and it still logs the same message first. The for-each gives the same `String[]` references, so `param[1] = ""` still changes the caller's array. In `joinQuery` a null value goes to `StringBuilder.append(String)` inside the helper, which writes "null", the same as now. The leading "&" is still dropped with `substring(1)`, and that comment stays accurate. Once the iterator loop is gone, the `Iterator` import is unused and goes too. The public signatures of `appendParams`, `commonParams` and `joinQuery` do not change. This matters because code elsewhere calls `commonParams()` directly and reads `body` and `url` from requests built with both constructors.

Two examples. The pair {"city", "a b"} gives "&city=a+b" now and after the change. A map holding deviceType=null and UserType=1 gives "deviceType=null&UserType=1" or the reverse, depending on HashMap order, both before and after. The loop still follows `entrySet()` order, so the parameter order does not change either.

A test should do three things. It should check that `appendParams("a=1", new String[][]{{"k", null}, {"city", "a b"}})` returns "a=1&k=&city=a+b" and leaves "" in the array's null slot. It should check that `joinQuery` on a single-entry map {"x" to null} returns "x=null". And it should check that an empty `params` array returns the query unchanged.

@@ -11,7 +11,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApiRequest {
@@ -54,22 +53,22 @@
    */
   public String appendParams(String query, String[][] params) {
     StringBuilder builder = new StringBuilder(query);
-    String[][] paramArray = params;
-    int count = paramArray.length;
-    int index = 0;
-    while (index < count) {
-      String[] param = paramArray[index];
+    for (String[] param : params) {
       if (param[1] == null) {
         LogUtils.e(param[0] + " is null! let be \"\"");
         param[1] = "";
       }
-      builder.append("&");
-      builder.append(param[0]);
-      builder.append("=");
-      builder.append(URLEncoder.encode(param[1]));
-      index++;
+      appendPair(builder, param[0], URLEncoder.encode(param[1]));
     }
     return builder.toString();
+  }
+
+  /** Appends "&name=value" with the value written as given; each caller decides about encoding. */
+  private static void appendPair(StringBuilder builder, String name, String value) {
+    builder.append("&");
+    builder.append(name);
+    builder.append("=");
+    builder.append(value);
   }
 
   public Map<String, String> commonParams() {
@@ -95,16 +94,9 @@
   }
 
   public String joinQuery(Map<String, String> map) {
-    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
     StringBuilder query = new StringBuilder();
-    while (it.hasNext()) {
-      Map.Entry<String, String> entry = it.next();
-      String paramName = entry.getKey();
-      String paramValue = entry.getValue();
-      query.append("&");
-      query.append(paramName);
-      query.append("=");
-      query.append(paramValue);
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      appendPair(query, entry.getKey(), entry.getValue());
     }
     // Drops the leading "&". The map from commonParams always holds several entries, so there is a
     // character to remove. HashMap iteration order is unspecified, so the order of parameters in
